The menu rows in the store page show a product's title, price and tag and report an exposure, but tapping a row does nothing. Pages that use this adapter, such as the store's common view, have no way to react when a shopper picks a menu item. I want pages to be able to register for row taps and get the tapped goods and its position.

Today `convert` fills the title, price, currency, unit and tag views, toggles the tag's visibility, and then builds an exposure report with `MallBusinessMapBuilder`, handing it `helper.getConvertView()`. Nothing in the bind attaches any click behaviour to that view. The adapter already carries per-page configuration through plain setters: block name, industry id, store id and tracker page. The store's common view sets those right after constructing the adapter. A page that wants to open the product or jump somewhere on tap has no hook for it.

I want to follow the pattern that is already there. I will add a small listener interface nested in the adapter, a field for it and an explicit setter next to the other setters. The listener receives the `GoodsListItemVo` and the position exactly as `convert` receives them, which is the same position used as the exposure item index. Taps and exposures then line up for any later click tracking. I prefer a dedicated interface over a raw `View.OnClickListener` setter. A raw listener would force every page to look the item up again from the view, and the adapter already has the goods in hand at bind time. Like the other setters, the listener is read inside `convert`, so it should be set before the list binds. Rows bound earlier keep what they had until they are bound again.

Recycling is the main edge case. A holder that was bound for one item will be rebound for another. I therefore set the click handler on every bind, capturing that bind's goods and position in final locals. When no listener is registered, the bind clears the convert view's click handler with `setOnClickListener(null)`. That way a recycled row never fires for an item it no longer shows. This matches the care the method already takes to clear stale title and price text and to hide an old tag. I copy the field into a local before the null check so the anonymous class uses the same listener that was checked. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style, and that needs an `android.view.View` import.

As an example, take a page that registers a listener, with a row at position 2 showing goods titled "A". Today a tap on that row does nothing. With the change, the tap calls `onMenuClick` with goods "A" and 2. If the same holder is later rebound at position 5 for goods "B", the next tap reports "B" and 5. If no listener is ever set, binding clears the row's handler and nothing is called, so existing users such as the common view behave as before. The `count` cap in `getItemCount` is untouched, so only rows that are actually shown can be tapped.

A test should bind two different items through the same holder and check that a tap reports the second item and its position. It should also check that binding without a listener leaves the convert view with no click handler.

@@ -8,6 +8,7 @@
 package com.solletia.mall.store.commonstore.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solletia.component.utils.AbStringUtils;
@@ -50,6 +51,19 @@
         mITrackerPage = page;
     }
 
+    /**
+     * Receives taps on a menu row, with the goods bound to that row and its position at bind time.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(GoodsListItemVo goods, int position);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        mOnMenuClickListener = listener;
+    }
+
     public MenuAdapter(Context context){
         super(context, R.layout.mall_adapter_menu_item);
     }
@@ -78,6 +92,22 @@
         // recycled row hides an old tag.
         helper.setVisible(R.id.tv_tag, !AbStringUtils.isNullOrEmpty(goods.getProductTags()));
 
+        // A tap on the row goes to the click listener with this bind's goods and position; without a
+        // listener the row's click handler is cleared, so a recycled row never reports an old item.
+        final OnMenuClickListener listener = mOnMenuClickListener;
+        if (listener != null) {
+            final GoodsListItemVo clickedGoods = goods;
+            final int clickedPosition = position;
+            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuClick(clickedGoods, clickedPosition);
+                }
+            });
+        } else {
+            helper.getConvertView().setOnClickListener(null);
+        }
+
         // Each bind reports an exposure for this row's view with its position as the item index;
         // an unset block name falls back to the default label.
         new MallBusinessMapBuilder()
